The flip animations take their pivot from the ad view's size at the moment the flip is built. If that happens before the view's first layout, the width and height read as 0, so both halves of the flip turn about the top-left corner instead of the middle. The view then visibly swings off to one side rather than flipping in place. When the view's size is already known some other way, from a measure pass or from a fixed size in its layout params, the flip should turn about the centre of that size. This applies to both flip directions.

In `animate`, both the horizontal and the vertical branch build two `Rotate3dAnimation` objects. They pass `adView.getWidth() / 2.0f` and `adView.getHeight() / 2.0f` as the pivot. These values are fixed into the animation when it is built, and the comment above the horizontal hide half says so: a view not yet laid out has width 0 and pivots at its corner. That is not a trait anyone wants. A 3D flip turning about (0, 0) sweeps the banner out of its slot, and the show half does the same on the way back. An ad can easily arrive and be flipped in before the first layout pass has finished, so this case is not rare.

The cause is that `getWidth` and `getHeight` only report a size once layout has run. They are not the only sources of a size. After `onMeasure` the measured width and height are already correct. A view given a fixed pixel size in its layout params, such as a 320x50 banner, declares its size before either pass. The animation does not run until the view is drawn, which happens after layout, so any of these sources gives the pivot the view will really have when the flip plays.

I want a small fallback chain. Use the laid-out size if it is positive, otherwise the measured size, otherwise the size in the layout params if that is positive. Only when none of them is known does the pivot stay at 0. The positive check matters for the layout params: `MATCH_PARENT` and `WRAP_CONTENT` are negative sentinels, and halving them would put the pivot off the view entirely. `getLayoutParams` can be null for a view not yet attached to a parent, so that read needs a check and falls back to 0. I put the chain into one static `centerOf` and two thin helpers, `centerX` and `centerY`, so the rule stays the same for both axes.

One alternative the code suggests is a pivot resolved later, inside the animation's own `initialize`, where the real size is passed in. That would mean reaching into `Rotate3dAnimation`, whose constructor takes the centre directly and is used elsewhere. I would rather not change that class for this. Another option is to skip the flip when the size is 0. That would likely leave the listener waiting for an end event that never comes, since it probably starts the show half when the hide half ends.

I compute the pivot once at the top of `animate` and pass the same `pivotX` and `pivotY` to all four constructors. This keeps the hide and show halves on the same pivot, which they already share today since both read the same getters back to back. It also removes eight repetitions of the size arithmetic. For `NONE` and `CUSTOM` the two reads are wasted but harmless, because they only query sizes. Nothing else in `animate` changes: the angles, durations, interpolators, fill settings, listener wiring and the final `startAnimation` call stay as they are. `setCustomAnimation` is untouched, because custom animations carry their own pivots.

Take a banner with layout params of 320x50 that is flipped before layout, with no measure pass yet. Today the width and height read 0, so the horizontal flip pivots at (0.0, 0.0). With the fallback it pivots at (160.0, 25.0). If the same view has been measured at 480x75 but not laid out, today still gives (0.0, 0.0), and the new chain gives (240.0, 37.5). For a laid-out 320x50 view both give (160.0, 25.0), so the common case does not move. A `WRAP_CONTENT` view that is neither measured nor laid out still pivots at (0.0, 0.0), as before. There is nothing better to use in that case.

The comment on the horizontal branch describes the corner behaviour as a given, so I rewrite it to describe the fallback. The comment now says the view pivots at its corner only when no size is known. The vertical branch's comment says it uses the same timings as the horizontal one; I extend it to say it also shares the pivot.

A test should build an animator over a view with fixed layout params and no layout, call `animate` with each flip type, and check that the stored hide and show animations report the centre of the declared size. It should also check that a measured-but-unlaid-out view uses the measured size. Another case should pin down that a laid-out view ignores its layout params. The last should check that a view with only negative layout params and no size still falls back to 0.

@@ -23,14 +23,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns half of the first positive size among the laid-out size, the measured size and the
+     * size asked for in the layout params, or 0 when none of them is known yet.
+     */
+    private static float centerOf(int laidOut, int measured, int requested) {
+        if (laidOut > 0) {
+            return laidOut / 2.0f;
+        }
+        if (measured > 0) {
+            return measured / 2.0f;
+        }
+        if (requested > 0) {
+            return requested / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    private float centerX() {
+        int requested = adView.getLayoutParams() != null ? adView.getLayoutParams().width : 0;
+        return centerOf(adView.getWidth(), adView.getMeasuredWidth(), requested);
+    }
+
+    private float centerY() {
+        int requested = adView.getLayoutParams() != null ? adView.getLayoutParams().height : 0;
+        return centerOf(adView.getHeight(), adView.getMeasuredHeight(), requested);
+    }
+
     public void animate(AnimationType animationType) {
+        // Both halves of either flip turn about the same point, taken from the view's size now.
+        float pivotX = centerX();
+        float pivotY = centerY();
+
         if (animationType == AnimationType.FLIP_HORIZONTAL) {
 
-            // The pivot comes from the view's current size, so a 320x50 view pivots at (160, 25),
-            // and a view not yet laid out has width 0 and pivots at its corner. Depth 0 keeps the
-            // Z translation at 0 whatever reverse is, so only the rotation shows. The hide half
-            // turns from 0 to 90 degrees about the X axis and ends edge-on.
-            Rotate3dAnimation anim = new Rotate3dAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true);
+            // The pivot is the middle of the view, so a 320x50 view pivots at (160, 25). A view
+            // not yet laid out falls back to its measured size and then to a fixed size in its
+            // layout params, and pivots at its corner only when none of these is known. Depth 0
+            // keeps the Z translation at 0 whatever reverse is, so only the rotation shows. The
+            // hide half turns from 0 to 90 degrees about the X axis and ends edge-on.
+            Rotate3dAnimation anim = new Rotate3dAnimation(0, 90, pivotX, pivotY, 0.0f, true);
             anim.setDuration(500l);
             anim.setFillAfter(false);
             anim.setAnimationListener(listener);
@@ -41,7 +73,7 @@
             // The show half starts at 270, which is also edge-on, and ends at 360, which looks the
             // same as 0, so the content finishes flat. It decelerates to mirror the accelerating
             // hide.
-            anim = new Rotate3dAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true);
+            anim = new Rotate3dAnimation(270, 360, pivotX, pivotY, 0.0f, true);
             anim.setDuration(500l);
             anim.setFillAfter(false);
             anim.setAnimationListener(listener);
@@ -49,9 +81,9 @@
             adView.setAnimationShow(anim);
 
         } else if (animationType == AnimationType.FLIP_VERTICAL) {
-            // Uses the same timings as the horizontal case but passes rotateAroundY as true, so
-            // the turn is about the Y axis.
-            Rotate3dAnimation anim = new Rotate3dAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true, true);
+            // Uses the same timings and pivot as the horizontal case but passes rotateAroundY as
+            // true, so the turn is about the Y axis.
+            Rotate3dAnimation anim = new Rotate3dAnimation(0, 90, pivotX, pivotY, 0.0f, true, true);
             anim.setDuration(500l);
             anim.setFillAfter(false);
             anim.setAnimationListener(listener);
@@ -59,7 +91,7 @@
 
             adView.setAnimationHide(anim);
 
-            anim = new Rotate3dAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true, true);
+            anim = new Rotate3dAnimation(270, 360, pivotX, pivotY, 0.0f, true, true);
             anim.setDuration(500l);
             anim.setFillAfter(false);
             anim.setAnimationListener(listener);
